The binding for the custom fitness recommend layout can only be built with its list and "more" label. The title is always searched for again from the root, even though `bind` has just found it. Code that already holds the title view cannot supply it. If it builds the binding from a root without `tv_title`, the non-null `tvTitle` field is left null. Callers should be able to pass the title view in directly.

Today the public constructor takes the root, `rvCus` and `tvMore`, and fills `tvTitle` by calling `ViewBindings.findChildViewById(rootView, R.id.tv_title)` itself. `bind` finds `tv_title` as the last of its three required lookups and rejects a root without it. It then drops the view it found and calls the three-argument constructor, which searches the same root a second time. Through `bind` the result is correct, only wasteful. Anyone calling the constructor directly has no way to give the title view. That includes a test, or code that assembles the views itself. If such a root has no `tv_title`, a field marked `@NonNull` silently holds null.

I want a second public constructor that takes all four views: root, list, "more" label and title. It assigns each one as given. `bind` then passes the `tvTitle` it already holds into it. The three-argument constructor stays, because other code may call it. I turn it into a delegation to the new one, passing the same `findChildViewById` result it uses today. That way its behaviour stays exactly as it is, including the null when the root lacks `tv_title`. The code suggests another route: dropping the lookup from the old constructor and throwing when the title is missing. I reject that, because it would change what existing direct callers get, and nothing asks for that. Having both constructors assign fields separately would also work, but delegation keeps a single place where the four fields are set.

Two comments become false and must be rewritten. One is in the old constructor, which says the title lookup succeeds because `bind` has already found it. The other is above the `return` in `bind`, which says the found `tvTitle` is not passed on. The error path of `bind` is untouched. A missing `rv_cus`, `tv_more` or `tv_title` still throws the same `NullPointerException`, naming the first missing id in the same order. `inflate` still goes through `bind`. The custom recommend view inflates with its parent and attaches, then reads `rvCus` and `tvMore`. It gets the same objects as before and needs no change.

For example, take an inflated layout whose root holds all three views. Under the present lines `bind` finds the title, discards it, and the constructor finds the same view again. Under the new lines `tvTitle` is that same view, obtained from one search. Now take a caller that builds the binding from a root with no `tv_title` but has a `BoldTextView` of its own to show as the title. Today it can only reach the three-argument constructor and ends up with `tvTitle` null. With the four-argument constructor its own view is stored as given.

A test should check two things. `bind` on a complete layout yields a `tvTitle` identical to the view with id `tv_title`. The four-argument constructor stores exactly the title it is handed. It should also confirm that the three-argument constructor still yields null for a root without `tv_title`, and that `bind` still names `tv_more` when only that view is absent.

@@ -35,12 +35,19 @@
 
   public LayoutCustomFitnessRecommendBinding(@NonNull ConstraintLayout rootView,
       @NonNull RecyclerView rvCus, @NonNull BoldTextView tvMore) {
+    // Kept for callers that have no title view at hand: tvTitle is found again from the root and
+    // stays null if the root holds no tv_title.
+    this(rootView, rvCus, tvMore, ViewBindings.findChildViewById(rootView, R.id.tv_title));
+  }
+
+  /** Takes the title view directly, so it need not be looked up again from the root. */
+  public LayoutCustomFitnessRecommendBinding(@NonNull ConstraintLayout rootView,
+      @NonNull RecyclerView rvCus, @NonNull BoldTextView tvMore,
+      @NonNull BoldTextView tvTitle) {
     this.rootView = rootView;
     this.rvCus = rvCus;
     this.tvMore = tvMore;
-    // Unlike the other fields, tvTitle is not passed in but found again from the root; when the
-    // instance comes from bind, tv_title has already been found, so this lookup succeeds.
-    this.tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    this.tvTitle = tvTitle;
   }
 
   @Override
@@ -90,9 +97,9 @@
         break missingId;
       }
 
-      // The tvTitle found above is not passed on; the constructor looks it up again from the same
-      // root.
-      return new LayoutCustomFitnessRecommendBinding((ConstraintLayout) rootView, rvCus, tvMore);
+      // The tvTitle found above is passed on, so the root is searched for it only once.
+      return new LayoutCustomFitnessRecommendBinding((ConstraintLayout) rootView, rvCus, tvMore,
+          tvTitle);
     }
     // getResourceName converts the id left by the break into its resource name for the exception
     // text.
